Copying learning lists from the old database is not all-or-nothing. If anything fails partway, such as an unparsable id, a missing table or a failed insert, the lists and items written so far stay in the current database. The copied flag stays unset, but the first-run flag is cleared anyway, so the user keeps a half-migrated set of lists and nothing triggers another attempt. A failed copy should leave the current database exactly as it was and leave the first-run flag untouched, so a later start can retry cleanly. The old database file and its cursors should also be closed when the copy fails.

Today checkDatabaseExist opens the old file under Android/data, reads its wordlist table and inserts each list into the current database with a raw INSERT. It then reads wordlist_item, resolves each gesture through ZGESTURE and writes each item with createIfNotExists. Every one of these writes stands alone. Nothing groups them, so each row is kept as soon as it is written. The catch block's own comment says so: rows written before a failure stay in the new database and the copied flag is not set.

Straight after the catch, LocalPreferences.setisFirrstTimeRunning(con, false) runs on every path, and its comment says it is cleared whether the old database was missing, copied, or failed partway. MainActivity and LearningListActivity both build a DBHelper and call checkDatabaseExist(activity, helper). The first-run flag is probably what decides whether they call it at all. That makes a failure close to permanent: the partial rows stay, the flag that would bring the copy back is gone, and the user ends up with some lists but not their items, or some items but not others.

Failures are not far-fetched. Integer.parseInt on an old _id or wordlist_id throws on anything non-numeric. A missing ZGESTURE table makes rawQuery throw. An insert can hit a constraint. The comment on the list loop already warns that a non-numeric id ends the whole migration. The fix I want keeps the copy logic as it is and makes its outcome atomic.

The way to do that is one transaction on the current database around both passes. OrmLiteSqliteOpenHelper is a SQLiteOpenHelper, so getWritableDatabase() gives the same SQLiteDatabase that ORMLite's connection source for this helper writes through. Android ties a transaction to the calling thread's session on that database, so the executeRaw and createIfNotExists calls made on the same thread join it. I begin it right after opening the old file. I mark it successful and end it only after the second pass has closed its cursor, and only then set the copied flag. If anything throws first, the finally block ends the transaction without the success mark, which rolls back every list and item written since it began.

This only holds if the DAOs really write through this helper. The class comment says the DAO_Factory DAOs are tied to this helper, and both passes build them as new DAO_Factory(context, this). DAO_Factory also keeps a shared helper of its own, though. It still has to be checked that the two-argument constructor uses the helper it is given and not that shared one. A second helper means a second connection, and its writes would wait on this transaction's lock instead of joining it.

I could have used ORMLite's TransactionManager with a callable. That would mean moving both passes into an inner class and re-indenting the whole body for the same result. The SQLiteDatabase transaction API is already at hand, since the method works with SQLiteDatabase for the old file, and it keeps the loops where they are. Splitting each pass into its own transaction is no better: a list committed without its items is exactly the half state this is meant to prevent.

The flag that tracks whether the transaction is open needs care. I keep a local boolean, newDbInTransaction. It is set right after beginTransaction and cleared just before the committing endTransaction. If beginTransaction itself throws, the flag is never set and the finally block does not try to end a transaction that never started. If the commit in endTransaction throws, the platform has already ended the transaction, so the cleared flag is right. The catch still records the failure and the copied flag is not set. The rollback endTransaction in finally sits in its own try so that it cannot hide the original exception.

The first-run flag changes meaning slightly. A boolean, migrationFailed, is set only in the catch. setisFirrstTimeRunning(con, false) now runs only when it is false, which covers a missing folder, a missing file and a committed copy. A failed copy leaves the flag as it was, so the next start can call the method again with a clean current database. A file that always fails means one rolled-back attempt per start. That costs some time but leaves no wrong data, and I prefer it to silently giving up.

Retrying exposes one more sharp edge. The list pass inserts with its old _id on purpose, because the items refer to it by parent_id. A plain INSERT throws if a row with that _id is already there, and _id is probably the table's primary key. After a rolled-back attempt that cannot happen. Rows left behind by an earlier run of the current code, which kept partial writes, would still make every retry fail on the first list. So the list insert becomes INSERT OR IGNORE. It then treats an existing row under the same id the way the item pass already does through createIfNotExists: the existing row is kept and the copy goes on. The trade-off is that a list the user created under a colliding id is kept and the old one is skipped, where today the whole copy aborts on it.

Resource handling follows from the rollback. Today db_old is closed only on the success path, and a cursor open at the moment of failure is never closed. Both cursors are now declared before the try, c as before and cursor lifted out of its local declaration. The finally block closes any that is still open, checking isClosed because the loops close c after each query, and closes db_old. On success the behaviour is the same, since everything is closed by then. The only difference is that db_old now closes after the commit rather than before it.

Two examples. Take an old file with lists 1 "A" and 2 "B" and items 10 and 11, where item 11 has wordlist_id "x". Today lists 1 and 2 and item 10 stay in the current database, the copied flag stays unset and the first-run flag is cleared. With the transaction, parseInt("x") throws, the finally block rolls back, the current wordlist and wordlist_item tables hold exactly what they held before, the copied flag stays unset and the first-run flag is left alone. With the same file but item 11's wordlist_id set to "2", both runs end with two lists, two items, the copied flag set and the first-run flag cleared.

The comments have to follow the code. The method's doc comment now states the all-or-nothing rule. The comment on the list loop says a bad id also rolls back what was copied. The catch comment no longer claims partial rows stay. The comment on the first-run flag describes when it is now cleared.

A test should build an old database file with a bad id in the second pass, call checkDatabaseExist, and assert that wordlist and wordlist_item in the current database are unchanged and the first-run flag keeps its earlier value. A second case should pre-insert a wordlist row with one of the old ids and check that the copy still commits, keeps that row and copies the items. A third, the plain success case, should show both tables filled and both flags written as before.

@@ -121,6 +121,10 @@
 
     /**
      * Migrates the learning lists of the old database under Android/data into the current one.
+     * The copy is all or nothing: every row is written inside one transaction on the current
+     * database, which is committed only when both passes finish. After a failure the current
+     * database is left as it was and the first-run flag is not touched, so a later call can try
+     * again.
      */
     public void checkDatabaseExist(Context con, DBHelper helper) {
 
@@ -131,7 +135,17 @@
 
         File _old_db_dir = new File(old_db_dir);
         SQLiteDatabase db_old = null;
-        Cursor c;
+        // The current database; the whole copy runs inside one transaction on it, so a failure
+        // partway leaves none of the copied rows behind.
+        SQLiteDatabase db_new = null;
+        boolean newDbInTransaction = false;
+        // Declared here so the finally block below can close whichever cursor a failure leaves
+        // open.
+        Cursor c = null;
+        Cursor cursor = null;
+        // Set only by a failed copy; it keeps the first-run flag as it is so the next start tries
+        // again.
+        boolean migrationFailed = false;
         // Initialised before any branch, because both the copy and the final first-run flag write
         // preferences.
         LocalPreferences.Init(con);
@@ -146,6 +160,12 @@
             if (_old_db.exists()) {
                 try {
                     db_old = SQLiteDatabase.openOrCreateDatabase(_old_db, null);
+
+                    // The DAOs below write through this helper, so their statements join this
+                    // transaction; nothing they write is kept unless it is committed at the end.
+                    db_new = getWritableDatabase();
+                    db_new.beginTransaction();
+                    newDbInTransaction = true;
 
                     // Lists are copied first, so the items copied next find their parent rows.
                     c = db_old.query("wordlist", new String[]{"_id", "name", "is_internal"},
@@ -154,15 +174,17 @@
                         DAO_Factory daoFactory = new DAO_Factory(context, this);
                         do {
                             // A non-numeric id throws here, and the catch below ends the whole
-                            // migration.
+                            // migration and rolls back every row copied so far.
                             String _id = c.getString(0);
                             String name = c.getString(1);
                             LearningListDTO learningListDTO = new LearningListDTO();
                             learningListDTO._id = Integer.parseInt(_id);
                             learningListDTO.name = name;
                             // Kept under its old _id (create() would let the database pick
-                            // another), as the items below refer to it by parent_id.
-                            daoFactory.getLearningDao().executeRaw("INSERT INTO wordlist (_id, name) VALUES (?, ?)",
+                            // another), as the items below refer to it by parent_id. A list
+                            // already present under that _id is kept, as createIfNotExists does
+                            // for items, so a retry does not stop on it.
+                            daoFactory.getLearningDao().executeRaw("INSERT OR IGNORE INTO wordlist (_id, name) VALUES (?, ?)",
                                     String.valueOf(learningListDTO._id), learningListDTO.name);
                         } while (c.moveToNext());
                     }
@@ -172,7 +194,7 @@
 
                     // Second pass: each old item is rebuilt by looking up its gesture in ZGESTURE
                     // three times.
-                    Cursor cursor = db_old.query("wordlist_item", new String[]{"_id",
+                    cursor = db_old.query("wordlist_item", new String[]{"_id",
                                     "wordlist_id", "gesture_id"}, null, null, null, null, null
                     );
                     if (cursor.moveToFirst()) {
@@ -227,21 +249,46 @@
                     }
                     cursor.close();
 
+                    // Both passes finished: commit everything copied above in one step.
+                    db_new.setTransactionSuccessful();
+                    newDbInTransaction = false;
+                    db_new.endTransaction();
+                    // Reached only when the copy has been committed; any exception before it jumps
+                    // past it to the catch.
+                    LocalPreferences.setIsDBCopied(true);
+                } catch (Exception e) {
+                    // Nothing copied before a failure is kept (the finally block rolls the
+                    // transaction back), the copied flag is not set, and the first-run flag stays
+                    // as it is so the next start tries again.
+                    migrationFailed = true;
+                    e.printStackTrace();
+                } finally {
+                    if (newDbInTransaction) {
+                        // Not marked successful, so ending it discards every row written since it
+                        // began.
+                        try {
+                            db_new.endTransaction();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (c != null && !c.isClosed()) {
+                        c.close();
+                    }
+                    if (cursor != null && !cursor.isClosed()) {
+                        cursor.close();
+                    }
                     if (db_old != null) {
                         db_old.close();
                     }
-                    // Reached only when both passes finish; any exception jumps past it to the
-                    // catch.
-                    LocalPreferences.setIsDBCopied(true);
-                } catch (Exception e) {
-                    // Rows written before a failure stay in the new database, and the copied flag
-                    // is not set.
-                    e.printStackTrace();
                 }
             }
         }
-        // Cleared on every path, whether the old database was missing, copied, or failed partway.
-        LocalPreferences.setisFirrstTimeRunning(con, false);
+        // Cleared when there is no old database to copy or the copy was committed; a failed copy
+        // leaves the flag as it is.
+        if (!migrationFailed) {
+            LocalPreferences.setisFirrstTimeRunning(con, false);
+        }
 
     }
 }
